Every request wrapped in the progress subscriber shows a HUD that the back key cannot close, and the request cannot be stopped once it starts. A slow call leaves the user stuck behind the spinner. An owner that is going away, such as a closing screen, also has no clean way to drop a request it no longer needs. Requests should be able to opt in to being cancelled from the HUD, and owners should be able to cancel them directly. After a cancel, no success or error callback should fire. Today's non-cancelable behaviour must stay the default.

Today onSubscribe receives a Disposable and drops it. When the context is a live Activity it builds the HUD and forces it non-cancelable with setCancelable(false) and a null cancel listener, then shows it. Nothing in the class can ever dispose the upstream. The only way the HUD goes away is the guarded call that onNext and onError make before they hand over the result. So a request that hangs holds the user behind a modal spinner until the network layer gives up. Nothing else, neither the user nor the code that started the request, can intervene.

The need comes straight from what this class is for: it couples a request's lifetime to a blocking UI element. A blocking element with no way out is only acceptable when every request is short. The subclasses are all over the app: payment, order confirmation, cart, web bridge callbacks. Some of those probably should stay blocking, and others are ordinary fetches that a user may reasonably abandon. So cancellation has to be opt-in per subclass, and the current non-cancelable HUD must stay the default.

The class already has a hook of exactly this shape. showDialog() is a public method returning a boolean that subclasses override to turn off the HUD, and at least one Kotlin subclass overrides it and falls back to super.showDialog(). I follow that pattern with a second overridable boolean, cancelableByUser(), defaulting to false. When it returns false, onSubscribe keeps calling setCancelable(false) and setOnCancelListener(null), so every existing subclass behaves as today. When it returns true, the dialog becomes cancelable. I also call setCanceledOnTouchOutside(false), because whether a touch outside cancels a dialog otherwise depends on the theme, and I want only the back key to act. The cancel listener then cancels the request.

Cancelling needs the Disposable, so onSubscribe stores it in a field. The store has to happen before the showDialog() check returns early. A subscriber that shows no HUD, or that was built with the no-arg constructor and so never gets one, should still be cancellable from code. An owner tearing down a screen is exactly the caller that has no HUD to press back on.

The programmatic entry point is a public cancelRequest(). It disposes the stored subscription if it is present and not yet disposed, closes the HUD dialog if it is showing, and then calls an empty overridable hook, onRequestCanceled(). That way a subclass can react, for example by resetting a button it disabled. I close the dialog through the plain Dialog dismiss rather than through the one-letter call that onNext and onError use. I don't want this path to depend on what that call does. The code already treats kProgressHUD.a as a Dialog and asks it isShowing(), so dismiss() on the same reference is consistent. I wrap it in the same swallow-everything try block the file already uses around the HUD. A dismiss can throw if the window has already gone with its activity, and cancelling must not crash for that reason.

The cancel flag must flip exactly once, so the hook does not fire twice. That matters because the back key path runs Dialog.cancel(), which both fires the listener and dismisses. Other code may call cancelRequest() again from onDestroy, possibly off the main thread. A plain boolean with a check-then-set could let two callers through. I use an AtomicBoolean with compareAndSet(false, true) and return early when it fails. That also makes repeated calls cheap and harmless. A public isRequestCanceled() exposes the flag, so subclasses and owners can query it without keeping their own copy.

There is an ordering case I want to cover: cancelRequest() called before onSubscribe has run. That happens if the owner builds the subscriber, hands it to a chain that subscribes asynchronously, and then gives up. In that case onSubscribe stores the disposable, sees the flag already set, disposes at once and returns before the showDialog() check. No HUD is ever shown, and no request continues in the background.

Once the upstream is disposed, RxJava should stop delivering events. But an emission may already be queued on the main thread when the user presses back. Operators like observeOn check disposal per item, yet a terminal event can already be in flight depending on the chain. So onNext and onError each check the flag after their existing HUD handling. If the request was cancelled, onNext returns without calling _onNext. onError prints the stack trace, as it does now, and returns without calling _onError. The guarded HUD call still runs first in both methods. Leaving it in place keeps the non-cancelled path exactly as it is, and with the HUD already dismissed it has nothing left to do.

Here is an example under the present code. A subclass with default settings subscribes on a live Activity. The HUD shows with "请稍后...", setCancelable(false) is applied, and the back key does nothing. Later onNext(data) runs the guarded call and then _onNext(data). With the new code the default cancelableByUser() is false, so the same two dialog calls are made and the flow is identical. The only difference is that the Disposable is now kept in a field.

Now a second example, a subclass that returns true from cancelableByUser(). The HUD shows and the user presses back. The dialog cancels itself, the listener calls cancelRequest(), and the flag goes from false to true. The subscription is disposed, and the dialog is no longer showing, so no second dismiss is attempted. onRequestCanceled() then runs once. Suppose an onNext(data) was already queued and now arrives. It makes the guarded HUD call, sees the flag, and returns, so _onNext is never reached. If an IOException arrives instead, onError prints it and returns, so _onError never sees the generic network error string. Under the present code neither scenario exists: back does nothing, and both callbacks always fire.

Some subclasses override onSubscribe themselves, for instance the order-confirmation and re-payment subscribers and a Kotlin one in the album code. If those overrides call super.onSubscribe, they pick up the stored Disposable for free. If any of them does not, it keeps its current behaviour: no HUD from this class and nothing for cancelRequest() to dispose. Cancelling then still flips the flag and suppresses _onNext and _onError. That should probably be checked before such a subclass opts in. I pick the new names so they are unlikely to collide with something a subclass already declares, because a Kotlin subclass with a same-named function lacking override would stop compiling.

Two comments become false and need fixing. The class header says onSubscribe shows a non-cancelable HUD and that results always go to _onNext or _onError. Both are now true only by default and only when no cancel has happened. The inline comment above setCancelable describes the fixed case only, so it now covers both branches. The field comments describe the new state, and the new methods get Javadoc in the same style as showDialog().

The imports grow by DialogInterface for the anonymous cancel listener and AtomicBoolean for the flag. The listener is an anonymous class rather than a lambda, to match the rest of this Java file, which uses no lambdas.

A test should pin down several things. First, the default subscriber still sets the dialog non-cancelable and delivers onNext and onError as before. Second, a cancelable subscriber disposes its Disposable and calls onRequestCanceled exactly once when the dialog is cancelled, even if cancelRequest() is then called again. Third, after cancellation neither _onNext nor _onError is invoked. Fourth, cancelRequest() before onSubscribe leads to immediate disposal and no HUD. Last, a subscriber built with the no-arg constructor can still be cancelled and disposes its subscription.

@@ -1,7 +1,9 @@
 /*
  * Wraps an RxJava Observer around a progress HUD. If the context is an Activity that is not
- * finishing, onSubscribe shows a non-cancelable HUD with an optional message. onNext and onError
- * first make a guarded call on it, then hand the result to the subclass's _onNext or _onError.
+ * finishing, onSubscribe shows a HUD with an optional message. The HUD is non-cancelable unless
+ * the subclass returns true from cancelableByUser, in which case the back key cancels the request.
+ * onNext and onError first make a guarded call on it, then hand the result to the subclass's
+ * _onNext or _onError, unless the request was canceled from the HUD or through cancelRequest.
  * Errors reach _onError as a string: the exception's own message for a DYException, a generic
  * network error text otherwise. Subclasses can return false from showDialog to skip the HUD.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class ProgressSubscriber<T> implements Observer<T> {
     /**
      * Null until onSubscribe creates it. It stays null when the context is not an Activity or the
@@ -35,6 +40,17 @@
     private Context mCxt;
 
     private String message;
+
+    /**
+     * The upstream subscription, kept so the request can be stopped from the HUD or by the owner.
+     */
+    private Disposable mDisposable;
+
+    /**
+     * Set once the request is canceled. Results that still reach this observer afterwards are
+     * dropped instead of being handed to _onNext or _onError.
+     */
+    private final AtomicBoolean mCanceled = new AtomicBoolean(false);
 
     public ProgressSubscriber(Context cxt) {
         // Uses a default waiting message for the HUD.
@@ -51,6 +67,11 @@
                 } catch (Exception e3) {
                 }
             }
+        }
+        if (mCanceled.get()) {
+            // The request was canceled; nobody waits for this error any more.
+            e.printStackTrace();
+            return;
         }
         // A DYException carries the server message, e.g. one raised by HttpResultMapper on a
         // negative code. Anything else, such as an I/O failure, gets the generic string resource.
@@ -79,11 +100,20 @@
                 }
             }
         }
+        if (mCanceled.get()) {
+            return;
+        }
         _onNext(data);
     }
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        this.mDisposable = disposable;
+        if (mCanceled.get()) {
+            // cancelRequest() ran before the stream started; stop it right away.
+            disposable.dispose();
+            return;
+        }
         if (!showDialog()) {
             return;
         }
@@ -93,9 +123,21 @@
             this.kProgressHUD = KProgressHUD.a(mCxt);
             KProgressHUD kProgressHUD = this.kProgressHUD;
             Dialog hudDialog = kProgressHUD.a;
-            // A non-cancelable dialog cannot be cancelled with the back key.
-            hudDialog.setCancelable(false);
-            hudDialog.setOnCancelListener(null);
+            // By default the HUD cannot be cancelled with the back key. Subclasses that return true
+            // from cancelableByUser() let the back key cancel the request instead.
+            if (cancelableByUser()) {
+                hudDialog.setCancelable(true);
+                hudDialog.setCanceledOnTouchOutside(false);
+                hudDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRequest();
+                    }
+                });
+            } else {
+                hudDialog.setCancelable(false);
+                hudDialog.setOnCancelListener(null);
+            }
 
             // A null or empty message skips the label update.
             if (!TextUtils.isEmpty(this.message)) {
@@ -134,6 +176,49 @@
     }
 
     /**
+     * Override to return true for requests the user may abandon with the back key while the HUD
+     * is showing. Defaults to false, which keeps the HUD non-cancelable.
+     */
+    public boolean cancelableByUser() {
+        return false;
+    }
+
+    /**
+     * Called once when the request is canceled, either from the HUD or through cancelRequest().
+     * Neither _onNext nor _onError follows it.
+     */
+    public void onRequestCanceled() {
+    }
+
+    /**
+     * Stops the request: disposes the subscription, closes the HUD if it is showing and calls
+     * onRequestCanceled(). It may be called before the stream starts; later calls do nothing.
+     */
+    public void cancelRequest() {
+        if (!mCanceled.compareAndSet(false, true)) {
+            return;
+        }
+        Disposable disposable = this.mDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (kProgressHUD != null) {
+            Dialog dialog = kProgressHUD.a;
+            if (dialog != null && dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e3) {
+                }
+            }
+        }
+        onRequestCanceled();
+    }
+
+    public boolean isRequestCanceled() {
+        return mCanceled.get();
+    }
+
+    /**
      * Leaves the context null, so onSubscribe never creates a HUD.
      */
     public ProgressSubscriber() {
